The splitter always analyses the first video stream of a file. Some files carry more than one video stream, for example an attached cover picture or a second angle. For those, the frame and key frame counts can describe the wrong track. The key frame re-encode also leaves stream choice to FFmpeg, so it may work on a different track from the one that was analysed.

Callers need a way to say which video stream to use. Analysis and re-encoding should then both follow that choice. Callers that never make a choice must keep today's behaviour exactly.

Today `cutVideo` builds two stream-copy commands over the same input. Both hard-code `-map 0:v:0`, so the full pass and the key-frame-only pass always read the first video stream of input 0. The class comment at the top and the inline comment on the second pass both say so.

`encodeWithKeyframes` gives no `-map` at all. FFmpeg's automatic selection therefore decides which video stream gets re-encoded with the fixed `-g`/`-keyint_min` spacing. That selection favours the video stream with the highest resolution, not necessarily stream 0. The audio option there is only `-acodec copy`, added when the `METADATA_KEY_HAS_AUDIO` value equals "yes" ignoring case.

The gap is that nothing in the class lets a caller point at a different video stream. Containers with an attached picture are common, and that picture is a video stream. Files with several real video tracks exist too. For those, the counts that `StreamInfoParser` and `RatioCalcCallback` probably derive from the two outputs can describe a track the user does not care about. Even when stream 0 is the right one, the later re-encode can quietly pick another stream.

I want a small option: a public setter taking the zero-based index among the input's video streams. `cutVideo` uses it in place of the literal 0 in both passes. Once the caller has set it, `encodeWithKeyframes` maps that same stream explicitly.

I keep a separate flag recording whether the index was chosen, rather than always mapping in `encodeWithKeyframes`. Always adding `-map 0:v:0` there would change output for every existing caller whose file's "best" stream is not the first one. It would also stop FFmpeg's automatic audio selection, since any explicit `-map` disables automatic selection for all stream types. Existing callers (the trim, volume, crop and subtitle panels) only construct the splitter, set a listener and call `cutVideo` or `encodeWithKeyframes`. None of them will call the new setter, so their commands must stay byte for byte the same. The flag guarantees that.

Because an explicit `-map` turns off automatic stream selection, the re-encode would lose its audio once I map the video stream. So in the branch that already adds `-acodec copy`, I also map `0:a:0` when a stream was chosen. The metadata says "yes" only when the file has audio, so at least one audio stream exists and `0:a:0` resolves. When the metadata says anything else, only the chosen video stream is mapped. That matches today's outcome of no audio option for such files. Subtitle or data streams that automatic selection might have carried are dropped in the explicit case. That is acceptable, because this output feeds key frame editing and the caller asked for a specific track. The comment on the audio condition needs mending to say this.

A small private helper produces the stream specifier, "0:v:" followed by the index. The two passes in `cutVideo` and the map in `encodeWithKeyframes` then cannot drift apart. I considered a constructor parameter instead of a setter. Several callers construct the splitter with three arguments, though, and a setter mirrors the existing `setListener`, so the constructor stays as it is.

For edge cases, a negative index has no meaning as a stream specifier, so the setter rejects it with an `IllegalArgumentException` before any command is built. An index beyond the number of video streams is left to FFmpeg. The `-map` fails with no matching stream, and `CommandRunner` presumably reports that the way it reports any other failed job. Probing stream counts up front would need metadata this class does not read today. `-discard nokey` sits before the input, so it still applies whichever video stream the second pass maps. The two temporary paths, tags tmp1 and tmp2, are untouched.

Take a file whose stream 0 is a cover image and whose stream 1 is the movie. Today both passes map "0:v:0" and analyse the cover image, which likely yields a frame count of 1. The re-encode has no map and probably picks the larger movie stream. After `setVideoStreamIndex(1)`, both passes map "0:v:1". The re-encode adds `-map 0:v:1` next to `-keyint_min`, `-g` and `-sc_threshold 0`, plus `-map 0:a:0` with `-acodec copy` when audio is present. With gop 30, key frames then land at frames 0, 30, 60 of the movie track, the same track the counts came from. Without the setter, both passes map "0:v:0" and the re-encode has no map, exactly as now.

A test should pin down four things. The default commands are unchanged: "0:v:0" twice in `cutVideo` and no `-map` in `encodeWithKeyframes`. After index 1 is set, both `cutVideo` passes carry "0:v:1" and the re-encode carries "0:v:1". "0:a:0" is present only when the audio metadata reads "yes". And -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Runs FFmpeg jobs on a video. cutVideo builds two stream copies of the first video track, one
- * keeping every frame and one keeping only key frames, and runs them through CommandRunner with
+ * Runs FFmpeg jobs on a video. cutVideo builds two stream copies of one video track (the first
+ * unless setVideoStreamIndex picks another), one keeping every frame and one keeping only key
+ * frames, and runs them through CommandRunner with
  * StreamInfoParser and RatioCalcCallback, each given this splitter. encodeWithKeyframes re-encodes
  * the video with a fixed key frame spacing and hands the result to IndexedCallback with the gop
  * and the caller's listener. The count fields and listener are package-visible state that this
@@ -25,6 +26,10 @@
     private String path;
     private float duration;
     int frameRate = 0;
+    // Zero-based index among the input's video streams; cutVideo always analyses it, and
+    // encodeWithKeyframes maps it explicitly only after setVideoStreamIndex has been called.
+    private int videoStreamIndex = 0;
+    private boolean videoStreamChosen = false;
 
     public VideoSplitter(VideoActivity activity, String path, float duration) {
         this.activity = activity;
@@ -36,6 +41,18 @@
         this.listener = callback;
     }
 
+    public void setVideoStreamIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("video stream index must not be negative: " + index);
+        }
+        this.videoStreamIndex = index;
+        this.videoStreamChosen = true;
+    }
+
+    private String videoStreamSpec() {
+        return "0:v:" + videoStreamIndex;
+    }
+
     public void cutVideo() {
         // Each pass writes to its own temporary export path (tags tmp1 and tmp2) derived from the
         // source path, so the two outputs do not overwrite each other.
@@ -43,17 +60,18 @@
         // first pass copies every video frame, the second pass only the key frames
         FFmpegCommand.Builder builder = new FFmpegCommand.Builder(duration);
         builder.input(this.path);
-        builder.option("-map", "0:v:0");
+        builder.option("-map", videoStreamSpec());
         builder.option("-c", "copy");
         FFmpegCommand cmd = builder.output(totalPath, "total");
 
         String keyPath = AppHelper.buildVideoExportPath(activity, this.path, "tmp2", null);
         builder = new FFmpegCommand.Builder(duration);
         // "-discard nokey" is set before the input, so non-key frames are dropped as the file is
-        // read; "-map 0:v:0" keeps only the first video stream and "-c copy" avoids re-encoding.
+        // read; the "-map" keeps only the selected video stream (the first one by default) and
+        // "-c copy" avoids re-encoding.
         builder.option("-discard", "nokey");
         builder.input(this.path);
-        builder.option("-map", "0:v:0");
+        builder.option("-map", videoStreamSpec());
         builder.option("-c", "copy");
         // The key-frame command is appended to the first one, and the combined command goes to a
         // single runner.
@@ -68,14 +86,23 @@
         // re-encode with a fixed key frame interval; audio is copied when present
         FFmpegCommand.Builder builder = new FFmpegCommand.Builder(duration);
         builder.input(this.path);
+        if (videoStreamChosen) {
+            // An explicit choice re-encodes the same video stream that cutVideo analysed; without
+            // one, FFmpeg's own stream selection is left untouched.
+            builder.option("-map", videoStreamSpec());
+        }
         builder.option("-keyint_min", gop + "");
         builder.option("-g", gop + "");
         // "-keyint_min" and "-g" both equal gop and "-sc_threshold 0" stops scene changes adding
         // key frames, so with gop 30 key frames fall at frames 0, 30, 60.
         builder.option("-sc_threshold", "0");
         // Audio is copied only when the metadata value reads "yes" in any letter case; otherwise
-        // no audio option is given.
+        // no audio option is given. When a video stream was chosen explicitly, automatic stream
+        // selection is off, so the first audio stream has to be mapped as well.
         if ("yes".equalsIgnoreCase(audio)) {
+            if (videoStreamChosen) {
+                builder.option("-map", "0:a:0");
+            }
             builder.option("-acodec", "copy");
         }
         FFmpegCommand cmd = builder.output(outputPath, activity.getString(R.string.task_compress_video2));
